The blacklist screen gives no feedback of its own. Until the reply arrives the list is blank, and a user with nobody blacklisted sees the same blank list. When loading fails, a toast appears briefly and the list stays blank, with no way to try again except leaving the screen and coming back. A reply whose data is missing is worse: it crashes the screen.

The screen should always say what is going on: that it is loading, that the blacklist is empty, or that loading failed, and a failed load should be retryable from where the message is shown.

Right now the activity starts with an empty `blacklist`, attaches `BlackAdapter`, and waits for the `/blacklist/getBlacklist` reply. The adapter's `getCount` returns `blacklist.size()`, so the list has no rows until the reply arrives. If the reply carries status 0 with an empty list, there are still no rows. On `Fail` or a non-zero status, the only signal is a toast, and the list stays as it was. For someone who opens the screen from the settings page, all three outcomes look the same: a title bar over a blank area.

There is also a real crash in the success path. `blacklist = blacklistData.getData()` assigns whatever Gson produced. If the JSON has no `data` field, or it is `null`, the field becomes null. The very next line loops with `blacklist.size()` and throws a NullPointerException on the main thread. Even if that loop were skipped, `notifyDataSetChanged` would make the ListView call `getCount`, which calls `blacklist.size()` again. An empty blacklist is a perfectly ordinary case, so the server omitting the array for it would not be surprising.

The missing piece is a load state. The activity needs to know whether it is still waiting, has loaded, or has failed, and the UI needs to show that when there are no rows. I'll keep three int constants for the states, plus a `loadState` field starting at loading and a `failMessage` for the failed case. One small helper, `showState`, sets both fields and calls `notifyDataSetChanged`. That way every transition also refreshes the list in one place, and `adapter.notifyDataSetChanged()` no longer appears directly in the callback.

The obvious Android alternative is `ListView.setEmptyView`. But the empty view has to be part of the layout hierarchy, and the layout for this screen is a separate resource. Adding a view there means changing XML, and I would have to guess the parent type to insert a view programmatically. I'd rather keep the whole feature inside the activity. So the adapter itself reports the state. When `blacklist` is empty, `getCount` returns 1 and that single row is a status row. `getViewTypeCount` returns 2 and `getItemViewType` separates the status row from user rows. This keeps ListView's recycling from ever handing an inflated `item_black` row to the status binding, or the other way round. `getItem` returns null for the status row instead of calling `blacklist.get(0)` on an empty list.

The status row is a plain `TextView`, built in code with centred gravity and padding scaled by the display density, so it reads the same on any screen. It is reused when the recycled view passed in is already a `TextView`. Its text depends on `loadState`: "加载中..." while waiting, "黑名单为空" once loaded with nothing in it, and the failure message followed by "，点击重试" when failed. Only in the failed state does it get a click listener, and that listener calls `loadData()` again. In the other states the listener is cleared and the view is made non-clickable. Otherwise a recycled status row could keep a retry listener from an earlier failure, and `setOnClickListener(null)` alone still leaves the view clickable.

`loadData` needs to announce the loading state before it sends the request. It also needs to avoid sending two requests at once, because the retry row can be tapped repeatedly. A `requesting` flag does both. `loadData` returns early while it is set, otherwise it sets the flag and moves to the loading state. Both callbacks clear it inside their `runOnUiThread` runnable. So the flag is only ever read and written on the main thread, assuming `loadData` itself is called from the main thread as well. That is probably so, because it runs during activity setup and from a tap.

Because `showState` touches the adapter, and `loadData` could in principle run before `initView` has created it, `showState` only refreshes when `adapter` is non-null. The state fields are still recorded, so the first bind after `initView` shows the right text anyway.

On the success path, a null `getData()` becomes a fresh empty list before the loop runs. This fixes the crash and routes that reply to the "黑名单为空" row. The loop that copies the last entry's nickname and photo into the `nickname` and `photoUrl` fields stays as it is. Its comment about keeping previous values for an empty list is still true. A non-zero status moves to the failed state with `headerBean.getMsg()` as the message and still shows the same toast. `Fail` moves to the failed state with "加载失败" and also keeps its toast. The status row falls back to "加载失败" when the message is null, so a missing `msg` never shows up as the text "null，点击重试".

If a reload fails after rows are already on screen, the rows stay. The status row only appears when the list is empty, so a transient failure does not wipe out a list that was fine, and the toast still reports the failure. The state field does say failed in that case, but nothing reads it while rows are present.

Two examples make the difference concrete. Suppose the reply is status 0 with `data` as an empty array. Today `blacklist` becomes that empty list, `getCount` returns 0, and the screen is blank. After the change `getCount` returns 1, `getItemViewType(0)` picks the status type, and the row reads "黑名单为空". Now suppose `Fail` fires. Today the user sees the "加载失败" toast over a blank list. After the change they see the same toast and a row reading "加载失败，点击重试". Tapping it clears nothing but the state: it sets `requesting`, switches the row to "加载中...", and sends the request again. Further taps do nothing until the reply comes back.

The comments need to follow. The class comment should mention the status row and the retry. The comment on `blacklist` currently says the adapter shows no rows before the reply, which will be false, so it should say it shows only the status row. The comment inside the success branch says notifyDataSetChanged is what refreshes, and it should now refer to `showState` and mention the null-data case. The comment at the top of `loadData` about what goes through `runOnUiThread` should include the state change. The one new import is `android.view.Gravity`. `TextView` and `View.OnClickListener` are already in use.

A test should pin down the following. With an empty or null-data reply, the adapter reports one row of the status type and its text is "黑名单为空". With a non-zero status and a message, the status row shows that message plus "，点击重试". Tapping the failed row triggers exactly one new request even when tapped twice. After a successful reply with entries, `getCount` equals the number of entries and every row has the user type, so clicking a row still opens `HomeActivity` with that entry's `getBlacklistUserId()` as "accId". Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -3,11 +3,14 @@
  * replaces the blacklist field with the reply's data and refreshes BlackAdapter, which reads that
  * field for each row's nickname and photo. Tapping a row opens HomeActivity with that entry's
  * blacklisted user id as "accId". Failures and non-zero statuses are reported with a toast.
+ * While the list is empty a single status row says whether it is loading, empty or failed; a
+ * failed row can be tapped to load again.
  */
 package com.belvezo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +39,21 @@
     private BlackAdapter adapter;
     private TitleWidget titleWidget;
     /**
-     * Starts empty, so the adapter attached in initView shows no rows before the reply; loadData
-     * later swaps in the reply's list by reference.
+     * Starts empty, so the adapter attached in initView shows only the status row before the
+     * reply; loadData later swaps in the reply's list by reference.
      */
     private List<BlacklistData.DataBean> blacklist = new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * What the status row says while the list is empty: still loading, loaded with no entries,
+     * or failed with failMessage and a tap to retry.
+     */
+    private int loadState = STATE_LOADING;
+    private String failMessage;
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean requesting = false;
     private String nickname;
     private String photoUrl;
 
@@ -64,9 +78,14 @@
 
     @Override
     public void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState(STATE_LOADING, null);
         // Parsing and the status read run directly in the callback; only the list swap, the
-        // refresh and the toasts go through runOnUiThread, because Android views must be changed
-        // on the main thread.
+        // state change, the refresh and the toasts go through runOnUiThread, because Android
+        // views must be changed on the main thread.
         ApiClient.getInstance().get("/blacklist/getBlacklist", true, new RequestCallback2() {
             @Override
             public void Fail(String e) {
@@ -74,6 +93,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
+                        showState(STATE_FAILED, "加载失败");
                         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -88,11 +109,13 @@
                  runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         if (status == 0) {
                             // The adapter reads this field on every call, so replacing the
-                            // reference and then calling notifyDataSetChanged is enough to show
-                            // the new rows.
-                            blacklist = blacklistData.getData();
+                            // reference and then calling showState, which refreshes, is enough
+                            // to show the new rows. A reply without data counts as empty.
+                            List<BlacklistData.DataBean> data = blacklistData.getData();
+                            blacklist = data != null ? data : new ArrayList<BlacklistData.DataBean>();
                             // After the loop, nickname and photoUrl hold the last entry's values;
                             // with an empty list they keep their previous values.
                             for(int i=0;i<blacklist.size();i++) {
@@ -100,8 +123,9 @@
                                 nickname = blacklis.getNickname();
                                 photoUrl = blacklis.getPhotoUrl();
                             }
-                            adapter.notifyDataSetChanged();
+                            showState(STATE_LOADED, null);
                         } else {
+                            showState(STATE_FAILED, headerBean.getMsg());
                             Toast.makeText(activity,headerBean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -110,23 +134,49 @@
         });
     }
 
+    /**
+     * Records the load state shown by the status row and refreshes the list. Must run on the
+     * main thread.
+     */
+    private void showState(int state, String message) {
+        loadState = state;
+        failMessage = message;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     class BlackAdapter extends BaseAdapter {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_STATUS = 1;
+
         public BlackAdapter() {
 
         }
         @Override
         public int getCount() {
-            return blacklist.size();
+            // An empty list still shows one row that reports the load state.
+            return blacklist.isEmpty() ? 1 : blacklist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return blacklist.get(position);
+            return blacklist.isEmpty() ? null : blacklist.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return blacklist.isEmpty() ? TYPE_STATUS : TYPE_USER;
         }
 
         @Override
@@ -136,6 +186,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ItemHolder holder;
             if (convertView == null) {
                 // A row is inflated only when no recycled view is offered; otherwise the holder
@@ -166,6 +219,37 @@
             });
             return convertView;
         }
+
+        /**
+         * Builds the single row shown while the list is empty: loading, empty, or failed with a
+         * tap to retry.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusView;
+            if (convertView instanceof TextView) {
+                statusView = (TextView) convertView;
+            } else {
+                statusView = new TextView(activity);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+            if (loadState == STATE_FAILED) {
+                String message = failMessage != null ? failMessage : "加载失败";
+                statusView.setText(message + "，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            } else {
+                statusView.setText(loadState == STATE_LOADING ? "加载中..." : "黑名单为空");
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+            return statusView;
+        }
     }
 
     /**
